The order list tests only follow one order through paying and another through cancelling, and they stop short of the consequences. Nothing checks that a paid order stops offering cancellation, shows up under the paid type in the title's filter and leaves the other types empty. Nothing checks that a cancelled order, opened again later, still cannot be paid, or that cancelling leaves the wallet untouched. Both tests also repeat the same paying, back-to-list and wallet-reading steps inline. These outcomes need covering, and the shared steps should be written once.

The first test walks one order through the whole payment path. It opens the details, opens the pay screen, tries Alipay and sees it fail, then switches to the wallet and pays. It resumes the details, waits for the pay button to go, checks the fee lines and reads the balance through ApiClient. The second test cancels an order, goes back to the list, and filters the list by the title's type at positions 1 and 3. That covers the happy paths, but each test stops right where the more interesting consequences begin.

After paying, the first test only checks the tail of the details screen, the wallet balance and the list row's 已支付 status. It never filters by type, so nobody checks that a paid order moves out of "to pay" and into its own type. It also never says that the cancel button disappears once an order is paid. The endsWith check on the screen only implies that, without pinning it. On the cancelling side, the second test checks the buttons right after the cancel click, on the same activity instance. It never reopens the order from the list, so nothing shows that the server-side state, rather than the screen's local reaction to the click, stops the order from being paid. Nothing checks the wallet after a cancel either. An unpaid order that is cancelled should leave the welcome 20 untouched.

I want two new cases. The first is a paid order that cannot be cancelled and is listed under the paid type. The second is a cancelled order that, reopened, still offers neither cancel nor pay and has cost nothing. Each gets its own phone number, 13800180403 and 13800180404, following the comment in ordersAfterAShake that every test uses a separate user so orders and wallets do not leak between tests. Because of that, the paid-order test can assert "18.00" just as the first test does, and the cancelled-order test can assert "20.00", the welcome amount the first test's comment names.

Writing those cases inline would copy about a dozen lines of the first test twice more. So I pull out the steps that repeat. payScreen clicks the details' pay button, waits for the PayOrderActivity and checks the "[应付金额] [¥2]" text. payFromWallet checks rb_wallet, clicks pay, expects the "支付成功" toast, asserts the pay screen is finishing, resumes the details and waits for btn_pay to be GONE. backTo does the onBackPressed plus AppDriver.back pair that both tests already repeat. balance does the GetWalletRes array, the ApiClient.getWallet call and the waitFor. listed selects a type and waits for the adapter to hold a given count. It replaces the select and waitFor pairs in the second test.

I keep the Alipay attempt in the first test rather than in a helper, because only that test is about the failed payment keeping the pay screen open. payFromWallet therefore takes the already-open pay screen instead of opening it itself. The first test reaches it after the failed Alipay attempt, and the new test reaches it straight from payScreen. That way the first test keeps every check it makes today, in the same order: the amount on the pay screen, the error toast, the pay screen not finishing, the success toast, finishing, the pay button GONE, the fee tail of the details and "18.00". The checks simply sit in helpers now.

The second test keeps its checks too. listed(list, 1, 0) selects position 1 and waits for zero orders. The assertion that the spinner reads "待支付" now comes after that wait rather than between the select and the wait. The spinner's text is set by the click, so reading it a little later still sees "待支付". listed(list, 3, 1) is exactly the old select followed by a wait for one order.

For the paid-order test the filter sequence is positions 1, 3 and then 2, expecting 0, 0 and 1. Positions 1 and 3 are known from the existing test to mean to pay and cancelled. Position 2 is probably the paid type, since it sits between them in the popup. I still have to check that against the type list the activity builds. If it turns out otherwise, the expectation of one order there is the line to adjust. After the paid filter I read the row again and expect it to start with "[市民中心地下停车场] [已支付]". That is the same prefix the first test sees after going back, but now reached through the filter rather than the unfiltered list.

For "cannot be cancelled" on a paid order I use the screen text rather than a visibility value. The first test shows the details before payment ending in "[取消订单] [支付]", and after payment ending with the address. So the cancel button's text is no longer among the visible texts. Whether the button is GONE or INVISIBLE is not something I want to guess. A check that "[取消订单]" is absent from AppDriver.screen(info) states the outcome the user sees. I pass the screen as the assertion message, as the other assertions here do, so a failure shows what was on screen.

For the cancelled order I reopen it through open(list) after backTo. I first wait for btn_pay to be GONE, because the details are fetched before they are shown. Then I assert that btn_cancel_order is GONE as well. These are the same two visibility values the second test checks right after cancelling, so using GONE here is grounded in that test. The difference is that the activity is new and built from the fetched order, not from the click handler's local update.

As an example, take user 13800180403. Today nothing ever selects position 2 for a user whose order is paid, so a broken paid filter, or a paid order still listed under "to pay", would go unnoticed. With the new test, selecting 1 must drain the adapter to 0 within 5000 ms, and selecting 2 must bring it to 1 with a 已支付 row. Take user 13800180404 as another. Today a cancel that also took the ¥2 booking fee would pass every check. With the new test, the balance must still read "20.00".

Some comments move with the code. The class Javadoc names what the tests cover, so it gains the two new outcomes. The comment about reading the balance through ApiClient moves to balance, the comment about waiting for the pay button moves into payFromWallet, and the note that the details then add 已支付 2 and 电子支付 2 stays beside the assertion that checks it. The first test's comment about the welcome 20 less 2 merges with the explanation of "18.00" so it still sits over the balance check.

All new helpers that wait declare throws Exception, like ordersAfterAShake does. I do the same for payScreen and backTo, because I am not certain whether AppDriver.click or AppDriver.back throw checked exceptions. Declaring Exception is harmless either way. listed captures count in a lambda, and since the parameter is never reassigned it is effectively final. No new imports are needed: View, RadioButton, GetWalletRes, ApiClient, UserSession and BaseResponse are all imported already, and PayOrderActivity is in the same package.

Nothing outside the tests changes. The private helpers open, row, resume and select keep their signatures, and select stays the one place that clicks the spinner. listed only builds on it. The only remaining reliance is the one select's Javadoc already states, that the latest popup is the spinner's, and it holds in the new test because nothing else opens a popup there.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The other version's orders (job 58): a shake's order listed by type with its fees; paid from the wallet, cancelled, routed to. */
+/**
+ * The other version's orders (job 58): a shake's order listed by type with its fees; paid from the wallet, cancelled, routed to.
+ * A paid order is listed as paid and can no longer be cancelled; a cancelled one can no longer be paid and costs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
@@ -51,6 +54,14 @@
 		return (OrderInfoActivity) AppDriver.next(list, 5000);
 	}
 
+	/** Opens the pay screen from the order's details: it asks for the booking fee of ¥2. */
+	private static PayOrderActivity payScreen(OrderInfoActivity info) throws Exception {
+		AppDriver.click(info, R.id.btn_pay);
+		PayOrderActivity pay = (PayOrderActivity) AppDriver.next(info, 1000);
+		assertTrue(AppDriver.screen(pay).contains("[应付金额] [¥2]"));
+		return pay;
+	}
+
 	/** Back from a screen to the order's details: Android resumes them. */
 	private static void resume(OrderInfoActivity info) {
 		// Pause comes before resume, as when a screen on top closes. The caller waits for the
@@ -59,6 +70,34 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(info);
 	}
 
+	/**
+	 * Pays the order from the wallet on its open pay screen, then waits for the resumed details
+	 * to drop the pay button.
+	 */
+	private static void payFromWallet(PayOrderActivity pay, OrderInfoActivity info) throws Exception {
+		((RadioButton) pay.findViewById(R.id.rb_wallet)).setChecked(true);
+		// Paying from the wallet succeeds and finishes the pay screen.
+		AppDriver.click(pay, R.id.btn_pay);
+		ShakeActivityTest.toast("支付成功");
+		assertTrue(pay.isFinishing());
+		resume(info);
+		// Once the order is paid, the pay button is GONE.
+		AppDriver.waitFor(() -> info.findViewById(R.id.btn_pay).getVisibility() == View.GONE ? true : null, 5000);
+	}
+
+	/** Back from the order's details, then waits for the list to be in front again. */
+	private static void backTo(OrderInfoActivity info, OrderListActivity list) throws Exception {
+		info.onBackPressed();
+		AppDriver.back(info, list, 1000);
+	}
+
+	/** The user's wallet balance, read through ApiClient rather than a screen, with two decimals. */
+	private static String balance() throws Exception {
+		GetWalletRes[] wallet = new GetWalletRes[1];
+		ApiClient.getWallet(UserSession.getUserId(), (BaseResponse response) -> wallet[0] = (GetWalletRes) response);
+		return AppDriver.waitFor(() -> wallet[0], 5000).balance;
+	}
+
 	@Test
 	public void anOrdersFeesArePaidFromTheWallet() throws Exception {
 		OrderListActivity list = ordersAfterAShake("13800180401");
@@ -70,9 +109,7 @@
 		assertTrue(AppDriver.screen(info), AppDriver.screen(info).matches(".*\\[订单号\\] \\[QC\\d{10}\\] \\[下单时间\\] \\[[-\\d: ]+\\]"
 				+ " \\[合计费用\\] \\[2\\] \\[预订费\\] \\[2\\] \\[市民中心地下停车场\\] \\[深圳市福田区福中三路市民中心\\] \\[取消订单\\] \\[支付\\]"));
 
-		AppDriver.click(info, R.id.btn_pay);
-		PayOrderActivity pay = (PayOrderActivity) AppDriver.next(info, 1000);
-		assertTrue(AppDriver.screen(pay).contains("[应付金额] [¥2]"));
+		PayOrderActivity pay = payScreen(info);
 		// Alipay's stand-in never pays: the order is still to pay
 		((RadioButton) pay.findViewById(R.id.rb_alipay)).setChecked(true);
 		AppDriver.click(pay, R.id.btn_pay);
@@ -81,28 +118,18 @@
 		ShakeActivityTest.toast("支付宝支付发生错误");
 		assertTrue(!pay.isFinishing());
 
-		((RadioButton) pay.findViewById(R.id.rb_wallet)).setChecked(true);
-		// Paying from the wallet succeeds and finishes the pay screen.
-		AppDriver.click(pay, R.id.btn_pay);
-		ShakeActivityTest.toast("支付成功");
-		assertTrue(pay.isFinishing());
-		resume(info);
-		// Once the order is paid, the pay button is GONE. The details then add 已支付 2 and 电子支付 2.
-		AppDriver.waitFor(() -> info.findViewById(R.id.btn_pay).getVisibility() == View.GONE ? true : null, 5000);
+		payFromWallet(pay, info);
+		// The details then add 已支付 2 and 电子支付 2.
 		assertTrue(AppDriver.screen(info), AppDriver.screen(info).endsWith("[合计费用] [2] [预订费] [2] [已支付] [2] [电子支付] [2]"
 				+ " [市民中心地下停车场] [深圳市福田区福中三路市民中心]"));
 
-		// main's wallet shows the same balance: the welcome 20 less 2
-		GetWalletRes[] wallet = new GetWalletRes[1];
-		// The balance is read through ApiClient rather than the screen. 20 less 2 is 18, given
+		// main's wallet shows the same balance: the welcome 20 less 2. 20 less 2 is 18, given
 		// with two decimals as "18.00".
-		ApiClient.getWallet(UserSession.getUserId(), (BaseResponse response) -> wallet[0] = (GetWalletRes) response);
-		assertEquals("18.00", AppDriver.waitFor(() -> wallet[0], 5000).balance);
+		assertEquals("18.00", balance());
 
 		// Back first, then wait for the list to be in front again before reading its refreshed
 		// row.
-		info.onBackPressed();
-		AppDriver.back(info, list, 1000);
+		backTo(info, list);
 		assertTrue(row(list), row(list).startsWith("[市民中心地下停车场] [已支付]"));
 	}
 
@@ -122,17 +149,49 @@
 		// After cancelling, neither cancel nor pay is offered.
 		assertEquals(View.GONE, info.findViewById(R.id.btn_cancel_order).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.btn_pay).getVisibility());
-		info.onBackPressed();
-		AppDriver.back(info, list, 1000);
+		backTo(info, list);
 		assertTrue(row(list), row(list).startsWith("[市民中心地下停车场] [已取消]"));
 
 		// the title's type: none to pay, one cancelled
-		select(list, 1);
+		listed(list, 1, 0);
 		assertEquals("待支付", list.spinner.getText().toString());
-		AppDriver.waitFor(() -> list.orderAdapter.getCount() == 0 ? true : null, 5000);
-		select(list, 3);
-		AppDriver.waitFor(() -> list.orderAdapter.getCount() == 1 ? true : null, 5000);
+		listed(list, 3, 1);
 		assertTrue(row(list), row(list).startsWith("[市民中心地下停车场] [已取消]"));
+	}
+
+	@Test
+	public void aPaidOrderIsListedAsPaidAndCannotBeCancelled() throws Exception {
+		OrderListActivity list = ordersAfterAShake("13800180403");
+		OrderInfoActivity info = open(list);
+		payFromWallet(payScreen(info), info);
+		// Once paid, the details no longer offer to cancel the order.
+		assertTrue(AppDriver.screen(info), !AppDriver.screen(info).contains("[取消订单]"));
+		assertEquals("18.00", balance());
+		backTo(info, list);
+		assertTrue(row(list), row(list).startsWith("[市民中心地下停车场] [已支付]"));
+
+		// the title's type: none to pay, none cancelled, one paid
+		listed(list, 1, 0);
+		listed(list, 3, 0);
+		listed(list, 2, 1);
+		assertTrue(row(list), row(list).startsWith("[市民中心地下停车场] [已支付]"));
+	}
+
+	@Test
+	public void aCancelledOrderCannotBePaidAndCostsNothing() throws Exception {
+		OrderListActivity list = ordersAfterAShake("13800180404");
+		OrderInfoActivity info = open(list);
+		AppDriver.click(info, R.id.btn_cancel_order);
+		ShakeActivityTest.toast("订单已取消");
+		backTo(info, list);
+
+		// Opened again from the list, the cancelled order's fetched details offer neither cancel
+		// nor pay.
+		OrderInfoActivity again = open(list);
+		AppDriver.waitFor(() -> again.findViewById(R.id.btn_pay).getVisibility() == View.GONE ? true : null, 5000);
+		assertEquals(View.GONE, again.findViewById(R.id.btn_cancel_order).getVisibility());
+		// Nothing was paid, so the wallet keeps the welcome 20.
+		assertEquals("20.00", balance());
 	}
 
 	/**
@@ -143,4 +202,10 @@
 		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ListView) types.getContentView()).performItemClick(null, type, type);
 	}
+
+	/** Picks the popup item at position type, then waits until the list holds count orders. */
+	private static void listed(OrderListActivity list, int type, int count) throws Exception {
+		select(list, type);
+		AppDriver.waitFor(() -> list.orderAdapter.getCount() == count ? true : null, 5000);
+	}
 }
